When a pool is full, an object handed back to it is dropped, and the only sign is the false that release returns. Objects already in the pool cannot be let go either: they stay until the pool itself goes away. That is poor for pooled objects holding something that needs closing or freeing, and for apps that want to shrink under memory pressure. Whoever sets up a pool should be able to say what happens to objects leaving it for good, and should be able to empty it on demand and learn how many objects went. Existing pools must behave as they do now.

The pool has one way in for a used object, release, and it ends by returning whatever the delegate says. The delegate is a SynchronizedPool built with maxPoolSize, so once that many objects sit in it, the next one is refused and the result is false. Nothing else happens to the refused object. If it is plain memory, the garbage collector deals with it, but if it wraps a buffer or a handle that wants closing, every call site that releases has to check the boolean and clean up by itself.

The second half of the same gap is that objects which do fit are held with no end. The delegate keeps strong references, and ResettingPool offers only acquire and release on it. An owner who wants to react to a memory warning could drop the whole pool, but then whatever the pooled objects hold is never closed in an orderly way. Both cases are really one event: an object leaves the pool and will not come back out of it through acquire.

So I want one callback for that event, supplied when the pool is created, plus an operation that triggers it for everything currently pooled. I call the callback Discarder, with a single discard method, next to Resetter and in the same shape. The emptying operation is clear on ResettingPool, and it returns the number of objects it discarded, so the owner can see whether the call freed anything without counting in the discarder.

The existing Resetter looks like a candidate for this job, but it does not fit. It runs before the delegate is asked, so at that moment nobody knows whether the object will be kept or refused. Closing a resource there would also close it for objects that go back into the pool and get reused. The decision can only follow the delegate's answer, which means a separate hook after delegate.release.

In release I therefore keep the order as it is, store the delegate's result, call the discarder only when that result is false, and return the same boolean. Callers that already look at the result keep getting the same value. A double release should not reach the hook: SynchronizedPool throws for an instance it already holds, so the exception leaves release before the discarder is considered. That matters, because discarding an object that is still in the pool would hand a closed object to the next caller.

Take a pool created with maxPoolSize 2 and three objects A, B and C released in turn. Today the calls return true, true and false, and C simply vanishes unless the caller acts on the false. With a discarder in place the three results are the same, but discard is called once, with C. A following clear passes A and B to the discarder and returns 2, and a second clear straight after finds nothing and returns 0.

The clear loop has to read from the delegate and not from the pool's own acquire. The pool's acquire asks the factory for a new object when the delegate is empty, so a loop waiting for null there would never see it and would build objects only to throw them away. Going to the delegate directly also leaves the Poolable flag alone, which turns out to be what I want.

That flag deserves a deliberate decision. Release sets isInPool to true before the reset and before the delegate sees the object, and a refused object keeps that value today. I leave it so, both for refused objects and for those taken out by clear. Strictly speaking a discarded object is not in the pool, but the flag as release uses it says that the caller has given the object up, and that remains true. Resetting it to false would make a discarded object look as if someone legitimately held it. A discarder that calls methods guarded by that flag has to know this, so the interface comment says it.

Compatibility shapes the rest. The two-argument create keeps its raw signature and passes a shared do-nothing discarder to the new three-argument overload, so code using it compiles as before and gets a pool that still drops what does not fit. The new overload can be properly typed because nothing depends on it yet, and it takes a Discarder of any supertype of T so one discarder can serve several pools. The public three-argument constructor of ResettingPool stays too and forwards to a private one with the same do-nothing default.

Threading needs no extra lock. Each delegate call is synchronized on its own, and an object taken out by clear belongs to that thread alone when discard runs, so two threads cannot discard or reuse the same instance. Running the callback outside any lock also keeps slow cleanup from blocking other users of the pool. The price is that clear is not a snapshot: an object released by another thread while the loop runs may be discarded as well or may remain afterwards. For trimming memory that is acceptable.

Two misuses are worth spelling out. A discarder that releases the object back into the same pool would keep clear going round for ever, so the interface comment forbids it. If a discarder throws, the exception goes to whoever called release or clear. In the clear case the object in question is already out of the delegate and the others are still in it, so calling clear again carries on with the rest, and I see no reason to swallow the failure.

A test should pin the overflow case with a small pool: the refused object is discarded exactly once, release still returns false, and objects that fit are not discarded. It should check that clear returns the right count, that the factory is not called during it, and that the next acquire afterwards does call the factory. I would also assert that a discarded Poolable still has isInPool true, and that a pool from the two-argument create can overflow and be cleared without any callback.

@@ -17,18 +17,36 @@
             public final void reset(Object object) {
             }
         };
+
+        // Used by pools that were created without a discarder, so their objects are just dropped.
+        NOOP_DISCARDER = new Discarder<Object>() {
+            @Override
+            public final void discard(Object object) {
+            }
+        };
     }
 
     public static final Resetter<Object> NOOP_RESETTER;
+
+    private static final Discarder<Object> NOOP_DISCARDER;
 
     /**
      * maxPoolSize goes to the SynchronizedPool delegate. The factory is called only when the delegate
      * returns null.
      */
     public static ResettingPool create(int maxPoolSize, Factory factory) {
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        Resetter resetter = NOOP_RESETTER;
-        return new ResettingPool(pool, factory, resetter);
+        return create(maxPoolSize, factory, NOOP_DISCARDER);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but passes each object that leaves the pool for good to
+     * the discarder, either because the pool is full when the object is released or because the
+     * pool is emptied with {@link ResettingPool#clear()}.
+     */
+    public static <T> ResettingPool<T> create(
+            int maxPoolSize, Factory<T> factory, Discarder<? super T> discarder) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return new ResettingPool<>(pool, factory, NOOP_RESETTER, discarder);
     }
 
     /**
@@ -55,6 +73,19 @@
         void reset(T t);
     }
 
+    /**
+     * Interface for cleaning up an object that the pool will not hand out again
+     *
+     * @param <T>
+     */
+    public interface Discarder<T> {
+        /**
+         * Called after the object was reset. A {@link Poolable} still reads isInPool true here. The
+         * object must not be released to the pool again.
+         */
+        void discard(T t);
+    }
+
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> delegate;
 
@@ -62,10 +93,18 @@
 
         public final Resetter<T> resetter;
 
+        private final Discarder<? super T> discarder;
+
         public ResettingPool(Pools.SynchronizedPool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, NOOP_DISCARDER);
+        }
+
+        private ResettingPool(Pools.SynchronizedPool pool, Factory factory, Resetter resetter,
+                Discarder discarder) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         /**
@@ -97,13 +136,37 @@
         @Override
         public final boolean release(T t) {
             // The flag is set before the reset and before the delegate sees the object. The
-            // delegate's result is returned as is.
+            // delegate's result is returned as is. The flag stays set on an object that is
+            // discarded, because the caller has given it up either way.
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().isInPool = true;
             }
 
             this.resetter.reset(t);
-            return this.delegate.release(t);
+            boolean pooled = this.delegate.release(t);
+            if (!pooled) {
+                this.discarder.discard(t);
+            }
+            return pooled;
+        }
+
+        /**
+         * Empties the pool, passing each object in it to the discarder. Objects that are released
+         * by other threads in the meantime may be discarded too or may stay in the pool.
+         *
+         * @return the number of objects that were discarded
+         */
+        public final int clear() {
+            int discarded = 0;
+            // Read from the delegate, because acquire() on this pool asks the factory for a new
+            // object when the delegate is empty.
+            T object = this.delegate.acquire();
+            while (object != null) {
+                this.discarder.discard(object);
+                discarded++;
+                object = this.delegate.acquire();
+            }
+            return discarded;
         }
     }
 }
